The account and profile screen class getters each carry their own copy of the same fallback, laid out slightly differently. Have that rule stated once so the two cannot drift apart, while callers still get the same class, or the same warning and null.

Both getClass-style accessors do the same thing. getAccountClass tests mAccountClass, returns it when set, and otherwise warns through Preconditions and falls through to return null. getProfileNavClass repeats this for mProfileNavClass. Only the field and the warning text differ, yet the control flow is written twice, with an else that warns and a separate return null after it. Anyone adjusting what happens for an unset class has to remember to do it in both places.

The explicit return null is also redundant: on that path the field is already null, so returning the value itself says the same thing. That lets me reduce the rule to "warn if null, then return what was given" and put it in a private generic method, warnIfUnset, taking the class and the warning text. Making it generic on the class type keeps both public signatures as they are and needs no cast. I could just flip the condition inside each getter, which would shorten them but leave the rule in two copies. Building the message from a class name is tempting too, but the texts differ in the capital letter of "Class", so I pass each one whole and leave it exactly as it reads today.

Take mAccountClass holding AccountActivity.class: the present lines return it without a warning, and so do the new ones, since the null test fails and the argument comes straight back. With mAccountClass null, the present lines warn "AccountActivity class not set in UiCore!" and return null; the new lines pass that same text to Preconditions.warn and return the null argument. This second case is an ordinary one, because some applications call init with null for both classes, and IntentFactory compares the getters' results with null before using them.

A test should pin down both getters in both states: the stored class comes back when set, and null comes back when unset, with each getter producing its own message. The warning is now raised one call deeper, which matters only if Preconditions.warn inspects its caller; it probably does not, but that is worth checking.

@@ -48,20 +48,20 @@
      * Preconditions and returns null, so callers must check the result.
      */
     public static Class<? extends AccountActivity> getAccountClass() {
-        if (mAccountClass != null)
-            return mAccountClass;
-        else
-            Preconditions.warn("AccountActivity class not set in UiCore!");
-
-        return null;
+        return warnIfUnset(mAccountClass, "AccountActivity class not set in UiCore!");
     }
 
     public static Class<? extends ProfileNavActivity> getProfileNavClass() {
-        if (mProfileNavClass != null)
-            return mProfileNavClass;
-        else
-            Preconditions.warn("ProfileNavActivity Class not set in UiCore!");
-        return null;
+        return warnIfUnset(mProfileNavClass, "ProfileNavActivity Class not set in UiCore!");
+    }
+
+    /**
+     * Returns the given class unchanged, warning first when it is null.
+     */
+    private static <T> Class<T> warnIfUnset(Class<T> activityClass, String warning) {
+        if (activityClass == null)
+            Preconditions.warn(warning);
+        return activityClass;
     }
 
     public static void init(Context context, Class<? extends ProfileNavActivity> profileNav, Class<? extends AccountActivity> account, UiConfig config) {
